ApplyMedicineWarnPresenter is harder to read than its small job requires. The model is declared as null and then filled in a separate init block, and parseIntent wraps all its work in a null check. The upload success handler mixes a nested route lookup with two repeated BaseAppManager calls, and both success handlers spell out the full package name of LogUtils. Please simplify this, so that what happens after a successful upload is obvious at a glance. Behaviour must stay as it is: the same route, closing order, log texts and handling of missing extras, with no change for the activity.

The presenter does two things: it loads form hints from an intent, and it reacts when an upload succeeds. Neither is complicated, but the code hides that. The upload's onSuccess is the worst spot. It logs, looks up "router" in responseJson inside the argument list of navigation, and then fetches BaseAppManager.getInstance() twice to close two screens. A reader has to unpick the nested parentheses to see that the handler simply opens a route and then closes the form.

I want that handler to read as three steps: log, open the route, close the screens. So I move the route lookup and navigation into a private openRoute, and the two killActivity calls into a private closeFormScreens. Each one takes along the comment that explains its less obvious part, namely the empty fallback route and the closing order. Inside openRoute the lookup gets a local named route, and inside closeFormScreens the manager is fetched once and used for both calls.

An alternative is to pull the shared shape of the two callbacks into a common generic base class, since both log in onSuccess before doing their work. I decide against it. ParseCallback is generic, and it probably inspects its type argument at runtime to decide how to parse the response, so a generic class in between could disturb that. The gain would be one log line per callback. Keeping the anonymous objects that extend ParseCallback<String> and ParseCallback<FormHintInfo> directly avoids the question altogether.

The model property is simpler. It starts as null, and an init block directly below assigns FormModelKt(). Initialising it in the declaration has the same effect, because nothing but a blank line stands between the two. I keep it a nullable var rather than a val, because onDestory probably clears it and the request in loadFormData already goes through formModel?. with that in mind.

In parseIntent the whole body sits inside if (null != bundle), with no else branch and nothing after it. An early return with the elvis operator says the same thing and removes a nesting level. The existing comment covers two cases at once, so I split it: the case without extras belongs beside the return, and the missing "type" belongs beside mType!!. I keep the order in which mType and formSessionId are assigned, so an intent whose extras lack "type" still stores the session id before mType!! throws.

Two intents show that the behaviour holds. With no extras, the present code skips the if block and loads nothing; the new code returns at the first statement and also loads nothing. With extras holding "type" as "warn" and "formSessionId" as "42", both versions set the two fields and call loadFormData("warn"). For the upload, a responseJson with "router" set to "/form/done" gives navigation(context, "/form/done") in both versions, followed by closing FormListActivity and then the activity behind context. Without a "router" key, get("router") yields null, the safe call passes that on, and navigation receives "" both before and after.

One small ordering detail does shift. Today RouterManager.getInstance() is evaluated before the route argument, whereas with the local variable the route is computed first. If reading the value as a string throws, navigation is not reached and no screen is closed in either version, so the outcome is the same unless getInstance() has a side effect worth noticing, which is unlikely for a singleton accessor. The closing calls must also stay after the navigation, which is why onSuccess calls openRoute first and closeFormScreens second.

For the logs I import LogUtils and drop the package prefix in both handlers. The upload message begins with "MakeAppointPresenter", which does not match this class and was probably copied from a similar presenter. I leave that text alone, because this work is meant to change structure only, and correcting a log message is a separate decision. ApplyMedicineWarnActivity creates the presenter with ApplyMedicineWarnPresenter(this), and that keeps working because neither the constructor nor any public function changes its signature. The two new functions are private.

A test should pin down the observable sequence. For a successful upload, that means one navigation with the route from the response, then FormListActivity closed, then the context's activity. A second case should omit "router" and expect an empty string. For parseIntent, an intent without extras should trigger no load, and extras without "type" should still throw. The singletons may make the upload cases awkward to isolate, so a manual run through a form submission is a reasonable complement.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 
+import com.blankj.utilcode.util.LogUtils
 import com.zallalio.common.http.ResponseCode
 import com.zallalio.common.res.base.BaseAppManager
 import com.zallalio.common.res.base.mvp.BasePresenter
@@ -26,11 +27,7 @@
     private var mType: String? = null
     private var mStatus = 0
     private var mFormId: String? = null
-    private var formModel: FormModelKt? = null
-
-    init {
-        formModel = FormModelKt()
-    }
+    private var formModel: FormModelKt? = FormModelKt()
 
     override fun onDestory() {
         super.onDestory()
@@ -38,14 +35,12 @@
     }
 
     fun parseIntent(intent: Intent) {
-        val bundle = intent.extras
-        if (null != bundle) {
-            mType = bundle.getString("type")
-            formSessionId = bundle.getString("formSessionId")
-            // If the extras have no "type", mType!! throws; if there are no extras at all, nothing
-            // is loaded.
-            loadFormData(mType!!)
-        }
+        // If there are no extras at all, nothing is loaded.
+        val bundle = intent.extras ?: return
+        mType = bundle.getString("type")
+        formSessionId = bundle.getString("formSessionId")
+        // If the extras have no "type", mType!! throws.
+        loadFormData(mType!!)
     }
 
     fun uploadFormData(mFormUpload: FormUpload) {
@@ -63,22 +58,30 @@
             }
 
             override fun onSuccess(response: String, baseCode: ResponseCode, id: Int) {
-                com.blankj.utilcode.util.LogUtils.i("MakeAppointPresenter::onSuccess ====> $response")
-                // If the response JSON has no "router" key, an empty route string is passed.
-                RouterManager.getInstance().navigation(
-                    context, (baseCode.responseJson.get("router")?.asString ?: "")
-                )
-                // The form list is closed first, then the activity that owns this presenter.
-                BaseAppManager.getInstance().killActivity(FormListActivity::class.java)
-                BaseAppManager.getInstance().killActivity(context)
+                LogUtils.i("MakeAppointPresenter::onSuccess ====> $response")
+                openRoute(baseCode)
+                closeFormScreens()
             }
         })
+    }
+
+    private fun openRoute(baseCode: ResponseCode) {
+        // If the response JSON has no "router" key, an empty route string is passed.
+        val route = baseCode.responseJson.get("router")?.asString ?: ""
+        RouterManager.getInstance().navigation(context, route)
+    }
+
+    private fun closeFormScreens() {
+        val appManager = BaseAppManager.getInstance()
+        // The form list is closed first, then the activity that owns this presenter.
+        appManager.killActivity(FormListActivity::class.java)
+        appManager.killActivity(context)
     }
 
     private fun loadFormData(type: String) {
         formModel?.loadFormInfo(type, formSessionId, object : ParseCallback<FormHintInfo>() {
             override fun onSuccess(response: FormHintInfo, baseCode: ResponseCode, id: Int) {
-                com.blankj.utilcode.util.LogUtils.i("ApplyMedicineWarnPresenter::onSuccess ====> $response")
+                LogUtils.i("ApplyMedicineWarnPresenter::onSuccess ====> $response")
                 view.updateData(response)
             }
         })
